The tests for the redeem code only cover a user who agrees to share the SMS. Nothing covers one who declines on the consent screen. Check that declining leaves the pin view empty and that a resent code can still be shared and accepted afterwards.

Today smsShared does the whole consent round trip itself: it delivers the SMS broadcast, checks that the app's last outgoing intent is the consent intent, and then answers it. The answer is fixed at Activity.RESULT_OK with the message as EXTRA_SMS_MESSAGE, so no caller of the helper can play a user who refuses. That is a gap worth closing, because a refusal is an ordinary outcome of that screen and comes back without any message text. A result handler that reads the extra without looking at the result code first would go wrong exactly there.

I want one helper that takes the result code and the data intent, with smsShared reduced to the agreeing case on top of it. A second helper that repeated the broadcast, the permission grant and the consent assertion would be a copy that drifts. Letting a null message stand for a refusal would avoid a new helper, but it hides the meaning at the call site. Existing calls to smsShared keep their signature and send the same RESULT_OK and extra as now, and the check on the consent intent still runs for both answers.

For example, smsShared with "Your code is 4821, valid 15 seconds" hands the activity RESULT_OK and that text both today and afterwards, and the pin view should read "4821". A refusal cannot be expressed at present; with the new helper it is RESULT_CANCELED with null data, and the pin view should read "".

An empty pin view alone is a thin check, since it probably starts out empty. So the new case goes on: it lets sixteen seconds pass so the countdown runs out, clicks tvResendOtp, shares the same message and expects "4821". That pins down that a refusal neither breaks the screen nor blocks a later code. I expect the app to ignore a cancelled result and to listen again on a resend, but that depends on the fragment's own handling and still has to be confirmed by running the test.

@@ -64,6 +64,12 @@
      * agrees to share it on the consent screen the app starts.
      */
     private void smsShared(VerifyOtpFragment otp, String message) {
+        consentAnswered(otp, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    /** The SMS arrives, and the consent screen the app starts for it comes back with the given answer. */
+    private void consentAnswered(VerifyOtpFragment otp, int resultCode, Intent data) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         // The grant comes before the broadcast, so a receiver that needs the sender to hold that
         // permission still gets it.
@@ -77,10 +83,9 @@
         // The consent intent must be the last one the host saw leave the app, which shows the app
         // started it in answer to the broadcast.
         assertEquals(consent, host.external.get(host.external.size() - 1));
-        // The user's agreement comes back to the activity as RESULT_OK, carrying the SMS text as
-        // EXTRA_SMS_MESSAGE. The step after it lets the app read out the code.
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // The user's answer comes back to the activity: RESULT_OK with the SMS text as
+        // EXTRA_SMS_MESSAGE, or RESULT_CANCELED without data. The step after it lets the app react.
+        shadowOf(home).receiveResult(consent, resultCode, data);
         host.step();
     }
 
@@ -111,4 +116,18 @@
         smsShared(otp, "Your code is 4821, valid 15 seconds");
         assertEquals("4821", otp.pinview.getText().toString());
     }
+
+    @Test
+    public void aDeclinedSmsFillsInNothingAndAResentCodeStillWorks() {
+        VerifyOtpFragment otp = askForACode();
+        consentAnswered(otp, Activity.RESULT_CANCELED, null);
+        assertEquals("", otp.pinview.getText().toString());
+
+        // Once the countdown has run out, a new code can be asked for and shared as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        otp.tvResendOtp.performClick();
+        host.step();
+        smsShared(otp, "Your code is 4821, valid 15 seconds");
+        assertEquals("4821", otp.pinview.getText().toString());
+    }
 }
